The export dialog's binding only hands out its three choice views (image, PDF and text) as separate fields. Any code that wants to react to "which format did the user pick" has to wire three click listeners by hand and repeat the mapping from view to format each time. There is also no way to reach a choice's view when all you have is the format. The binding should let callers name an export format to get its choice view, and register a single listener that is told which format was tapped. The existing fields and inflate/bind behaviour must keep working unchanged.

Today the binding stores a LinearLayout root and three TextViews, `optionImage`, `optionPdf` and `optionText`. `inflate` and `bind` produce them, and that is all it offers. What the dialog really models is a choice between three export formats, but that idea exists nowhere in code. It only exists in the field names. The dialog code that uses this binding shows the cost. It inflates the binding, returns `getRoot()`, and then calls `setOnClickListener` three times, once per field, each with its own lambda. Every such caller has to encode for itself that `optionPdf` means PDF. Every caller that wants to treat the three choices uniformly, for example to disable or highlight one by format, has to write its own switch from format to view.

The gap is a small feature that belongs in this class. It is the one place that knows the three views and which format each stands for. I want a public enum, `Option`, with `IMAGE`, `PDF` and `TEXT`, one constant per choice view. I also want a `getOption(Option)` lookup that returns the matching TextView, and a `setOnOptionClickListener` that takes a single listener and tells it which `Option` was tapped. The listener type is a nested one-method interface, `OnOptionClickListener`, so it can be written as a lambda, as the dialog already does with `View.OnClickListener`.

I considered just exposing a list or array of the three views. A list loses exactly the information callers are missing, because position would silently stand in for format. Keying by an enum keeps the mapping explicit. The bind method itself warns that its three constructor arguments share one type and could be swapped without a compile error. An enum-keyed lookup confines that mapping to one switch in one place instead of spreading it across callers. I also considered changing `bind` or the constructor to fill a map. That would touch the generated-looking shape of the class for no gain. The fields already hold the views, so a switch over them is enough and leaves `inflate`, `bind` and the public fields exactly as they are.

`getOption` switches on the enum and returns `optionImage`, `optionPdf` or `optionText`. The switch needs a default branch to satisfy the compiler's return analysis. I make it throw an IllegalArgumentException naming the option. It cannot be reached with the three constants, but it fails loudly if someone later adds a constant and forgets a case. Passing null is outside the `@NonNull` contract. A switch on a null enum throws a NullPointerException, which is the right failure and needs no extra guard.

`setOnOptionClickListener` loops over `Option.values()`, fetches each view through `getOption`, and installs a click listener that calls `listener.onOptionClick(option)`. Routing through `getOption` rather than naming the fields again means the view-to-format mapping lives in exactly one switch. The lambda captures the loop variable `option`. That is legal because the enhanced-for variable is effectively final per iteration, so each view reports its own constant. Passing null clears the click listeners on all three views, which mirrors how `View.setOnClickListener(null)` behaves and gives callers a way to detach.

One edge case deserves a clear comment. This method calls `setOnClickListener` on the views, so it replaces any listener a caller had set directly on a field, and direct setting afterwards replaces it in turn. Views hold one click listener each, and the doc comment says so. Existing callers that set the three listeners individually are unaffected as long as they do not also call the new method. Nothing they do today changes behaviour.

To show the difference, take a caller that wants to run an export when PDF is chosen. Under the present lines it has to write `binding.optionPdf.setOnClickListener(v -> export(PDF))` and two siblings, choosing the format constant by hand for each field. With the new lines it writes `binding.setOnOptionClickListener(option -> export(option))`. A tap on the view held in `optionPdf` then calls the listener with `Option.PDF`, and a tap on `optionImage` calls it with `Option.IMAGE`. Likewise `binding.getOption(Option.TEXT)` returns the same object as `binding.optionText`, so code like `binding.getOption(chosen).setEnabled(false)` needs no switch of its own.

Beyond the new members, the only other thing to touch is the header comment. It currently describes the class as exposing the three views and the root and explains `inflate` and `bind`. That stays true, but it should also mention that a choice can be looked up by export format and that taps can be routed to one listener. A reader of the header then knows the feature exists. No import changes are needed. `TextView`, `View`, `NonNull` and `Nullable` are already imported, and the enum and interface are nested in the class.

A test should pin down the mapping and the dispatch. It should bind a layout with the three IDs and assert that `getOption` returns the identical object as each public field for each constant. It should then register a recording listener, call `performClick()` on each of the three fields in turn, and assert that the recorded sequence is `IMAGE`, `PDF`, `TEXT` in the order clicked. A second case should register a listener, then pass null, click each view, and assert that nothing is recorded. That proves clearing works on all three and not just the last.

The names `Option`, `OnOptionClickListener`, `getOption` and `setOnOptionClickListener` are new and collide with nothing. The fields `optionImage`, `optionPdf` and `optionText` keep their names, the constructor stays private, and `bind` still throws the same NullPointerException text for a missing ID.

@@ -2,7 +2,9 @@
  * Exposes the three choice TextViews of dialog_export (image, PDF and text) together with its
  * LinearLayout root. inflate builds the detached tree, optionally attaches it to a parent, and
  * calls bind. bind checks each child in turn and constructs the binding only when all three are
- * present, otherwise throwing with the first missing ID.
+ * present, otherwise throwing with the first missing ID. Callers can also look a choice up by its
+ * export format and route taps on all three choices to one listener that is told which format was
+ * picked.
  */
 package com.jaltavel.binding;
 
@@ -18,6 +20,13 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 public final class DialogExportBinding {
+    /** The export formats offered by the dialog, one per choice view. */
+    public enum Option {
+        IMAGE,
+        PDF,
+        TEXT
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -30,6 +39,11 @@
     @NonNull
     public final TextView optionText;
 
+    /** Receives the export format whose choice the user tapped. */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option);
+    }
+
     private DialogExportBinding(@NonNull LinearLayout rootView, @NonNull TextView optionImage,
             @NonNull TextView optionPdf, @NonNull TextView optionText) {
         this.rootView = rootView;
@@ -41,6 +55,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the choice view that stands for the given export format. */
+    @NonNull
+    public TextView getOption(@NonNull Option option) {
+        switch (option) {
+            case IMAGE:
+                return optionImage;
+            case PDF:
+                return optionPdf;
+            case TEXT:
+                return optionText;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @NonNull
@@ -89,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes taps on any of the three choices to one listener, telling it which format was picked.
+     * This replaces any click listener set directly on the choice views. Passing null clears the
+     * click listeners of all three choices.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (Option option : Option.values()) {
+            TextView view = getOption(option);
+            if (listener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener((v) -> listener.onOptionClick(option));
+            }
+        }
+    }
 }
